A profile's settings are mostly per-axis arrays for roll, pitch and yaw. Yet there is no way to give one axis the same settings as another, whether within a profile or from a different profile. Callers have to copy each array entry by hand. That is easy to get wrong: a field gets forgotten, or extFCGain, which has no yaw entry, fails with an index error partway through. We want one call that copies every per-axis setting from one axis to another. It should reject bad axis numbers before changing anything and leave the shared scalar settings alone.

BoardProfile holds one profile's tuning. Most values are three-element arrays indexed by axis: P, I, D, power, invert, poles, rcMinAngle, rcMaxAngle, rcMode, rcLPF, rcSpeed, rcFollow and rcTrim. extFCGain is the exception and has only two entries. The rest, such as gyroTrust, useModel, pwmFreq, serialSpeed, rcDeadband and rcExpoRate, are single scalars shared by the whole profile. The class already supports copying a whole profile through clone and comparing profiles through equals. It has nothing that works at the level of a single axis, even though the axis is the main way its data is organised.

Setting one axis like another is a natural thing to do with gimbal tuning. Roll and pitch often end up with similar settings, and a profile tuned on one board may be a good start for an axis in another profile. Today a caller does this by hand, entry by entry. The class itself warns that new array fields must be added to clone and equals by hand. A caller's hand-written axis copy has the same weakness, but no comment reminds anyone to keep it current.

The irregular array makes this worse. A loop over axes 0 to 2 that assigns extFCGain[axis] throws ArrayIndexOutOfBoundsException at axis 2. If the assignments before it have already run, the target axis is left half copied. So the feature has two jobs. It must know exactly which fields are per-axis, and it must treat extFCGain's missing yaw slot as a case to skip, not as an error.

The plan is to put the copy inside BoardProfile, next to clone, where the knowledge of the field list already lives. The central method takes a source profile and two axis indices. It copies every per-axis entry from source's axis into this profile's axis. A two-argument form passes this as the source, which covers the common case of copying within one profile. Both forms share one body, so the field list exists in one place only. The clone comment, which already tells maintainers to keep the array list complete, also names the axis copy, so a new per-axis array gets added there too.

I also want named axis constants, AXIS_ROLL, AXIS_PITCH and AXIS_YAW with values 0, 1 and 2, and an AXIS_COUNT of 3. They follow the RC_MODE_ and PWM_FREQ_ constants already at the top of the class. Callers can then write copyAxis(AXIS_ROLL, AXIS_PITCH) instead of bare numbers. The range check uses AXIS_COUNT. A short comment on extFCGain records that it holds only roll and pitch, which the header comment also implies by giving it two entries.

For extFCGain I considered two options. One is to reject any copy that involves yaw. The other is to copy everything else and leave the gain alone. Rejecting would make the most common request fail, for example pushing roll's tuning to all three axes, just because one field has no yaw slot. So the copy is guarded. The gain moves only when the from index is within source.extFCGain.length and the to index is within this profile's extFCGain.length. Otherwise the target's gain keeps its value. Checking against the actual array lengths, rather than hard-coding yaw, means the rule holds for any array XStream produces from saved data of the same shape.

Validation comes first. A private static checkAxis throws IllegalArgumentException with the offending index when the axis is below zero or at or above AXIS_COUNT. Both indices are checked before any assignment, so a bad call leaves the profile exactly as it was. That is the main improvement over a hand-written loop. The helper sits at the end of the class, after equals, so the public methods stay together. Scalars are not copied at all because they do not belong to an axis. Copying rcDeadband or gyroTrust as part of an axis copy would quietly change every axis.

Consider a profile with P = {10, 20, 30} and extFCGain = {5, -7}. Calling copyAxis(AXIS_ROLL, AXIS_YAW) makes P {10, 20, 10} and leaves extFCGain at {5, -7}. The same holds for every other array, which gets index 0 copied into index 2. A hand loop doing the same thing today would throw when it writes extFCGain[2]. Calling copyAxis(AXIS_YAW, AXIS_PITCH) sets P[1] to 30 and leaves extFCGain[1] at -7, because there is no yaw gain to read. Calling copyAxis(0, 3) throws IllegalArgumentException with "Axis out of range: 3" and changes nothing.

A few edge cases need checking. When from equals to and the source is this profile, every assignment writes a value onto itself, so the call is harmless. When the source is another profile, only primitive values are copied and no arrays are shared. That keeps the independence clone works to guarantee: editing the source afterwards does not affect the target. A null source fails with the usual NullPointerException, but only after checkAxis has run and before any field changes. The first assignment reads source.P, so nothing is partly written.

Nothing existing changes. BoardParams keeps reading and writing fields by axis as before. clone and equals keep their current behaviour, apart from one extra sentence in the clone comment. The XStream format does not change, because no instance field is added. The new constants are static and are never serialised. BoardParamsTest seems to loop over the class's fields, clone a profile, change one field and expect inequality. It probably already skips the static RC_MODE_ and PWM_FREQ_ constants, so the new static constants should be handled the same way, but that needs to be confirmed when running it.

Tests should pin down several things. Each per-axis array gets its target index copied and leaves its other indices alone. Scalars such as rcDeadband and gyroTrust survive unchanged. extFCGain is left as it was whenever yaw is on either side, and is copied between roll and pitch. Copying from a second profile works and leaves no shared arrays. Out-of-range indices on either side throw IllegalArgumentException and leave the profile equal to a clone taken beforehand.

@@ -2,6 +2,7 @@
  * Holds one profile's settings, most of them as three-element arrays indexed by axis (roll, pitch,
  * yaw), with extFCGain having two, in the order BoardParams reads and writes them. clone and
  * equals give value semantics over every field, so BoardParams can copy profiles and detect edits.
+ * copyAxis copies the per-axis settings of one axis onto another, within a profile or across two.
  */
 package sbgc.object;
 
@@ -18,13 +19,18 @@
 	public static final int PWM_FREQ_LOW = 0;
 	public static final int PWM_FREQ_HIGH = 1;
 	
+	public static final int AXIS_ROLL = 0;
+	public static final int AXIS_PITCH = 1;
+	public static final int AXIS_YAW = 2;
+	public static final int AXIS_COUNT = 3;
+	
 	public int[] P = { 0, 0, 0 };
 	public int[] I = { 0, 0, 0 };
 	public int[] D = { 0, 0, 0 };
 	public int[] power = { 0, 0, 0 };
 	public boolean[] invert = { false, false, false };
 	public int[] poles = { 0, 0, 0 };
-	public int[] extFCGain = { 0, 0 };
+	public int[] extFCGain = { 0, 0 }; // roll and pitch only, no yaw entry
 	public int[] rcMinAngle = { 0, 0, 0 };
 	public int[] rcMaxAngle = { 0, 0, 0 };
 	public int[] rcMode = { 0, 0, 0 };
@@ -43,8 +49,44 @@
 	public int rcExpoRate = 0;
 	
 	/**
+	 * Copies the per-axis settings of one axis onto another within this profile, for instance to
+	 * give pitch the same tuning as roll. See copyAxis(BoardProfile, int, int).
+	 */
+	public void copyAxis(int from, int to) {
+		copyAxis(this, from, to);
+	}
+	
+	/**
+	 * Copies every per-axis setting of axis from in source onto axis to of this profile. The
+	 * scalar settings shared by all axes are left alone. extFCGain has no yaw entry, so it is
+	 * copied only when both axes have one; otherwise the gain of axis to keeps its value. Both
+	 * axes are checked before anything changes, so a bad index leaves the profile untouched.
+	 */
+	public void copyAxis(BoardProfile source, int from, int to) {
+		checkAxis(from);
+		checkAxis(to);
+		P[to] = source.P[from];
+		I[to] = source.I[from];
+		D[to] = source.D[from];
+		power[to] = source.power[from];
+		invert[to] = source.invert[from];
+		poles[to] = source.poles[from];
+		if(from < source.extFCGain.length && to < extFCGain.length) {
+			extFCGain[to] = source.extFCGain[from];
+		}
+		rcMinAngle[to] = source.rcMinAngle[from];
+		rcMaxAngle[to] = source.rcMaxAngle[from];
+		rcMode[to] = source.rcMode[from];
+		rcLPF[to] = source.rcLPF[from];
+		rcSpeed[to] = source.rcSpeed[from];
+		rcFollow[to] = source.rcFollow[from];
+		rcTrim[to] = source.rcTrim[from];
+	}
+	
+	/**
 	 * super.clone copies the scalars but leaves the arrays shared, so each array field is copied
-	 * here; a new array field must be added to this list or clones will share it.
+	 * here; a new array field must be added to this list or clones will share it. A new per-axis
+	 * array also belongs in copyAxis, or axis copies will skip it.
 	 */
 	@Override
 	public BoardProfile clone() throws CloneNotSupportedException {
@@ -102,4 +144,10 @@
                 && this.serialSpeed == params.serialSpeed
                 && this.rcExpoRate == params.rcExpoRate;
 	}
+	
+	private static void checkAxis(int axis) {
+		if(axis < 0 || axis >= AXIS_COUNT) {
+			throw new IllegalArgumentException("Axis out of range: " + axis);
+		}
+	}
 }
